A message can report a size that does not belong to the strings it holds. If its size has been asked for once and setStringList then gives it another list, getSerializedSize keeps returning the old number, so anything relying on it as a length is wrong. A message made without parsing also has no list at all at first, and measuring or writing it throws.

The reported size should always follow the list most recently set. A freshly made message should behave as one with no strings, with getStringList returning an empty list instead of null. Parsing and the written format must stay as they are.

The trouble sits in the relation between two fields, string_ and memoizedSerializedSize. getSerializedSize reads the memo first and returns it whenever it is not -1. That is sound only as long as the list that was measured is still the list the message holds. setStringList breaks that assumption: it assigns message.string_ and does nothing else, so a size computed for the previous list survives the replacement and is handed out for the new one.

A small case shows it. Take a message without unknown fields whose list is empty and ask for its size: the answer is 0, and 0 is now the memo. Then call setStringList with a list holding the single string "abc". In the encoded form that string takes one tag byte, one length byte and three content bytes, so the right answer is 5. With the present lines getSerializedSize sees a memo of 0, which is not -1, and returns 0. With the memo dropped in the setter it sees -1, measures the new list and returns 5.

The wrong number matters because a size in this format is normally used as a length prefix or to allocate a buffer. Writing works through the strings themselves, so the content that goes out is that of the new list, while the announced length is that of the old one. A reader of such output would probably cut the message short or take its tail for something else. Nothing fails at the point where the mistake is made, which makes it unpleasant to trace.

The second half is how a message starts out. The no-argument constructor sets both memos and unknownFields but never string_, and the constructor taking a ListBuilder does the same. The comment on the latter even says that getSerializedSize and writeTo throw until the list is assigned. The static block knows about the gap as well and patches it for DEFAULT_INSTANCE alone, by assigning LazyStringArrayList.EMPTY after construction. Every other message made with new StringListMessage() is left with null, so asking for its size gives a NullPointerException where 0 is the natural answer.

I want to solve these together, because fixing only the second would make the first easier to hit. Today a fresh message cannot be measured before its list is set, so the null happens to prevent an early memo. Once a fresh message has an empty list, somebody can measure it, get 0 and then assign the real list. Without the reset in setStringList that 0 would stick. With both in place the order of the calls no longer matters.

For the starting state I prefer one private constructor that takes the unknown fields and sets all four fields, with the no-argument and the ListBuilder constructors delegating to it. Adding the same assignment to each of them would work too, but the gap exists precisely because each one spells out its own field list. A single place makes it hard to forget a field again. It takes a ByteSequence, which does not compete with the CodedInputStream or ListBuilder parameters, so new StringListMessage(input) and new StringListMessage(this) in ListBuilder resolve as they do now. The parsing constructor keeps its own body, since it can only settle its unknown fields once the input has been read.

For the size, the alternative would be to give up the memo and measure on every call. That throws away something useful for the common case, where a list is set once and then measured repeatedly. Resetting to -1 in the setter costs nothing there and uses the marker the class already has. I make the reset unconditional and do not skip it when the same list object is passed again, because that list may have grown since it was measured, and passing it again is then a reasonable way to say so.

There is a limit I should state in the comment on the setter: changing a list in place, after it has been set and measured, still goes unnoticed by the message. Catching that would mean copying or wrapping the list, and callers may depend on getting back the very object they stored. ListBuilder probably hands over its list right after constructing the message, but the order there still has to be checked; either order works with the new lines.

What a caller can notice is narrow. getStringList on a fresh message returns the shared empty list and no longer null, and measuring or writing such a message succeeds. OptionsBuilder compares against DEFAULT_INSTANCE by identity, and that stays one object built once in the static block; only its separate list assignment becomes unnecessary. Passing null to setStringList is stored as before; I see no reason to give it a new meaning here.

Tests should pin the sequence and not just the end values. One creates a message with the no-argument constructor, expects size 0, sets a list with "abc" and expects 5, then sets a list with "abc" and "de" and expects 9. Another sets the empty list again and expects 0, so that shrinking is covered too. A third builds a message from a ListBuilder that carries unknown fields and checks that, before any list is set, the size equals the size of those fields.

@@ -3,8 +3,8 @@
  * fields it preserves. The parsing constructor reads tags until the input ends. It gathers each
  * field-1 value into a list created on first use, then freezes that list as an unmodifiable view
  * in finally. Every other field is copied into the unknown-field bytes. getSerializedSize caches
- * its result, and writeTo calls it before writing each string as tag, length and bytes, followed
- * by the unknown fields.
+ * its result until setStringList replaces the list, and writeTo calls it before writing each
+ * string as tag, length and bytes, followed by the unknown fields.
  */
 package unnamed;
 
@@ -22,13 +22,27 @@
 
     private byte memoizedIsInitialized;
 
+    // Only valid for the list that string_ holds now, so it has to be dropped whenever string_ is
+    // replaced.
     private int memoizedSerializedSize;
 
+    /**
+     * Creates a message with no strings and no unknown fields.
+     */
     public StringListMessage() {
+        this(ByteSequence.EMPTY);
+    }
+
+    /**
+     * Common starting state of every message that is not parsed from input. The list is the shared
+     * empty one, so the message can be measured and written before setStringList is called.
+     */
+    private StringListMessage(ByteSequence unknownFields) {
         // -1 marks both memo fields as not yet computed.
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
-        this.unknownFields = ByteSequence.EMPTY;
+        this.string_ = LazyStringArrayList.EMPTY;
+        this.unknownFields = unknownFields;
     }
 
     public StringListMessage(CodedInputStream input) throws InvalidProtocolBufferException {
@@ -99,21 +113,26 @@
     }
 
     /**
-     * string_ is left null here, so getSerializedSize and writeTo throw until it is assigned, for
-     * example through setStringList.
+     * Takes only the unknown fields from the builder. The message has no strings until its list is
+     * assigned through setStringList.
      */
     public StringListMessage(ListBuilder builder) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
-        this.unknownFields = builder.unknownFields;
+        this(builder.unknownFields);
     }
 
     public static LazyStringList getStringList(StringListMessage message) {
         return message.string_;
     }
 
+    /**
+     * Replaces the list of the message and forgets the size computed for the previous one. A list
+     * that is changed in place after it was measured has to be set again, since the message does
+     * not notice such a change.
+     */
     public static void setStringList(StringListMessage message, LazyStringList listValue) {
         message.string_ = listValue;
+        // Reset even if the same list is passed again, as it may have grown in the meantime.
+        message.memoizedSerializedSize = -1;
     }
 
     public static ByteSequence getUnknownFields(StringListMessage message) {
@@ -121,10 +140,8 @@
     }
 
     static {
-        // The no-argument constructor leaves string_ null, so the default instance gets the shared
-        // empty list here.
+        // The no-argument constructor already gives the default instance the shared empty list.
         DEFAULT_INSTANCE = new StringListMessage();
-        DEFAULT_INSTANCE.string_ = LazyStringArrayList.EMPTY;
     }
 
     @Override
@@ -142,6 +159,7 @@
 
     @Override
     public final int getSerializedSize() {
+        // A value other than -1 was computed for the current list, as setStringList resets it.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
